The word notebook test reopens a saved note only once, and after that it checks just the bold run, the link and the number of images. The italic run and the red colour are checked only as HTML fragments in the saved file, never as spans rebuilt in the editor. Nothing checks that saving a rebuilt note works again, so a reopened note that loses its colour or doubles its picture on the next save would still pass. The test should follow the note through a second save and reopen. After each reopen it should check every style and where the picture sits, and after each save it should confirm the picture was written exactly once.

The test writes "Bold italic red link end " into the editor. It selects ranges and styles them with the toolbar labels B, I, Colour and Link, places the cursor at 25 and inserts a picture through the Gallery provider. It then runs a search and sets the note preferences. Stopping the activity writes the note. The saved HTML is read back, and five fragments are checked in it: the bold tag, the italic tag, "color:#FF0000", the anchor with its href, and the start of the img tag with the picture path. Finally a second word_notebook is built from the same intent. Its editor is checked for the leading text, a BOLD StyleSpan over 0–4, the URL over 16–20, one ImageSpan in the whole text, and the three display settings.

That leaves two gaps in what the reopened editor shows. Italic and colour are only confirmed in the HTML on disk. If the notebook's reader turned `color:#FF0000` into nothing, or spread the italic over the wrong range, the test would still pass, because the reopened editor is never asked about them. The picture is counted but never located. An ImageSpan that came back at offset 0 instead of after "end" would satisfy `assertEquals(1, ...)` just as well.

The larger gap is that the round trip is exercised only once. The first save writes spans that the toolbar created. Every later save writes spans that the HTML reader created, and those are not necessarily the same objects. A reader might produce a colour span of another class, or an image span whose source is no longer the file path. A writer might then drop the colour, or emit the picture twice, once from the span and once from the object-replacement character. A user who opens a note, reads it and closes it triggers exactly that second save, so it is the path most notes go through most often. The current test stops just before it.

I do not want to copy the reading and asserting lines twice. So I am moving the two halves into helpers. One reads the saved file for an activity and checks the fragments. The other takes a reopened editor and checks every span. A third checks the display settings. The fragment list, the Files.readAllBytes call and the assertTrue(saved, saved.contains(part)) loop move into the save helper unchanged, so no existing check is dropped or loosened. The file name stays "사과.txt" under AppUtils.getNotesDir(activity, false), which matches what the a_name extra names.

To the save helper I am adding a count of "<img" in the saved text, which must be exactly one. The count comes from splitting on "<img" with limit -1 and subtracting one. That form counts an occurrence at the very end of the string correctly. "Bold italic red link end <img src=...>" splits into two pieces, giving 1. A doubled picture gives three pieces and a count of 2, which fails with the whole saved text as the message, the same way the fragment checks report.

The span helper keeps the four existing editor checks and adds more. It checks a StyleSpan with Typeface.ITALIC over 5–11. It checks exactly one ForegroundColorSpan found over 12–15 whose colour is Color.RED, and whose start and end are 12 and 15. It also checks that the ImageSpan starts at or after the length of "Bold italic red link end", which is 24.

For the italic lookup I use getSpans(5, 11, StyleSpan.class)[0]. The bold span ends at 4, and a non-empty span that ends before the query start is not returned, so index 0 cannot be the bold span.

For the colour, the saved text holds "color:#FF0000". The platform HTML reader ORs 0xFF000000 into the colours it parses, so a rebuilt span reads 0xFFFF0000, which equals Color.RED. If the notebook uses its own reader, that still has to hold for it, and the assertion is exactly the place where that would show.

The image bound is deliberately "at or after 24" rather than "exactly 25". The existing test already asserts startsWith on the text without the trailing space, which suggests the whitespace before the picture may not survive the HTML round trip exactly. Whether the space survives or collapses, the picture must still come after "end", and that is what matters to a reader of the note.

Take the first reopen as an example. Under the present lines, a colour span rebuilt over 12–14 or with colour 0 goes unnoticed. Under the new lines, getSpanEnd returns 14 where 15 is expected, or getForegroundColor returns 0 where Color.RED is expected, and the test fails. The picture works the same way. If it were rebuilt at offset 0, the present count check passes, while the new bound sees start 0 against 24 and fails.

The body of the test changes after the settings are delivered. The first controller is paused and stopped as before, and the save helper runs against the note. The second notebook is now kept as an ActivityController named reopened, not reduced at once to its editor, because the test has to pause and stop it too. Its editor goes through the span helper and the settings helper.

Then reopened.pause().stop() saves the rebuilt note, and the save helper runs again on reopened.get(). Any fragment lost or picture doubled on the second write fails there. A third notebook is built from the same open intent, and its editor goes through both editor helpers once more. That shows the twice-saved note rebuilds the same spans and still carries the preferences.

The settings checks move into their own helper, untouched: 24 times scaledDensity for the text size with delta 0.01, MONOSPACE as the typeface, and white as the text colour. They now run on both reopened notebooks. They do not depend on the note file but on the stored preferences, so they should hold each time. Running them twice confirms that saving the note does not reset the settings.

A few smaller things follow from this. The span helper needs ForegroundColorSpan, so that import comes in. The local Editable text in the test body is still used for the search assertions, and it is no longer reassigned afterwards. The comment before the save now says that the save helper reads the file under the a_name extra as the file name. The header comment now says that a note saved again from a rebuilt notebook must survive a second reopen. Otherwise it would describe only one reopen.

The helpers rely on the static picture field for the img fragment. It is set before the first save and never changed, so the same path is expected on both writes. That is the right expectation, because a rebuilt ImageSpan should keep pointing at the same file in the notes directory. A second save that wrote some other source would be a change in the stored note, and the test should catch it.

@@ -4,7 +4,9 @@
  * bold, italic, colour and link, and an image is inserted through Gallery, a provider whose only
  * row points at a PNG written to the notes directory. After a search and settings chosen in
  * word_nbPreferences, stopping the activity saves the note as HTML in a_name + ".txt". A second
- * notebook opened with the same intent must rebuild the spans and apply the settings.
+ * notebook opened with the same intent must rebuild the spans and apply the settings. Stopping that
+ * notebook saves the rebuilt note again, and a third notebook must show the same spans, with the
+ * picture still written only once.
  */
 package com.jaldaren;
 
@@ -26,6 +28,7 @@
 import android.preference.ListPreference;
 import android.text.Editable;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -80,6 +83,50 @@
 		// places the cursor, as for the image insert.
 		editor.setSelection(start, end);
 		return editor;
+	}
+
+	/**
+	 * Reads the note saved by a notebook and checks each HTML fragment on its own, so the order of
+	 * the tags and attributes does not matter; red is written as #FF0000. The picture must be
+	 * written exactly once.
+	 */
+	private static void assertSaved(Activity a) throws Exception
+	{
+		String saved = new String(Files.readAllBytes(new File(AppUtils.getNotesDir(a, false), "사과.txt").toPath()), "UTF-8");
+		for (String part : new String[] {"<b>Bold</b>", "<i>italic</i>", "color:#FF0000", "<a href=\"https://example.com\">link</a>", "<img src=\"" + picture})
+			assertTrue(saved, saved.contains(part));
+		assertEquals(saved, 1, saved.split("<img", -1).length - 1);
+	}
+
+	/** Checks every span a reopened notebook must rebuild from the saved note. */
+	private static void assertSpans(RichEditText editor)
+	{
+		Editable text = editor.getText();
+		assertTrue(text.toString().startsWith("Bold italic red link end"));
+		assertEquals(Typeface.BOLD, text.getSpans(0, 4, StyleSpan.class)[0].getStyle());
+		// The bold span ends at 4, so it is not among the spans found from 5.
+		assertEquals(Typeface.ITALIC, text.getSpans(5, 11, StyleSpan.class)[0].getStyle());
+		ForegroundColorSpan[] red = text.getSpans(12, 15, ForegroundColorSpan.class);
+		assertEquals(1, red.length);
+		assertEquals(Color.RED, red[0].getForegroundColor());
+		assertEquals(12, text.getSpanStart(red[0]));
+		assertEquals(15, text.getSpanEnd(red[0]));
+		assertEquals("https://example.com", text.getSpans(16, 20, URLSpan.class)[0].getURL());
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, images.length);
+		// The trailing space may not survive the HTML, but the picture must come after "end".
+		assertTrue(text.getSpanStart(images[0]) >= "Bold italic red link end".length());
+	}
+
+	/**
+	 * Font size 24 is in sp, so the expected pixel size is 24 times scaledDensity; theme 0 and font
+	 * 3 give white text and MONOSPACE.
+	 */
+	private static void assertSettings(RichEditText editor)
+	{
+		assertEquals(24 * editor.getResources().getDisplayMetrics().scaledDensity, editor.getTextSize(), 0.01);
+		assertEquals(Typeface.MONOSPACE, editor.getTypeface());
+		assertEquals(Color.WHITE, editor.getCurrentTextColor());
 	}
 
 	@Test
@@ -136,25 +183,22 @@
 		// result is delivered to the note by hand.
 		shadowOf(note).receiveResult(settings, Activity.RESULT_OK, null);
 
-		// pause and stop make the note write its file; the read below uses the a_name extra as the
-		// file name.
+		// pause and stop make the note write its file; assertSaved reads it under the a_name extra
+		// as the file name.
 		controller.pause().stop();
-		String saved = new String(Files.readAllBytes(new File(AppUtils.getNotesDir(note, false), "사과.txt").toPath()), "UTF-8");
-		// Each fragment is checked on its own, so the order of the HTML tags and attributes does
-		// not matter; red is written as #FF0000.
-		for (String part : new String[] {"<b>Bold</b>", "<i>italic</i>", "color:#FF0000", "<a href=\"https://example.com\">link</a>", "<img src=\"" + picture})
-			assertTrue(saved, saved.contains(part));
-
-		RichEditText editor = Robolectric.buildActivity(word_notebook.class, open).setup().get().findViewById(R.id.editor);
-		text = editor.getText();
-		assertTrue(text.toString().startsWith("Bold italic red link end"));
-		assertEquals(Typeface.BOLD, text.getSpans(0, 4, StyleSpan.class)[0].getStyle());
-		assertEquals("https://example.com", text.getSpans(16, 20, URLSpan.class)[0].getURL());
-		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-		// Font size 24 is in sp, so the expected pixel size is 24 times scaledDensity; theme 0 and
-		// font 3 here give white text and MONOSPACE.
-		assertEquals(24 * editor.getResources().getDisplayMetrics().scaledDensity, editor.getTextSize(), 0.01);
-		assertEquals(Typeface.MONOSPACE, editor.getTypeface());
-		assertEquals(Color.WHITE, editor.getCurrentTextColor());
+		assertSaved(note);
+
+		ActivityController<word_notebook> reopened = Robolectric.buildActivity(word_notebook.class, open).setup();
+		RichEditText editor = reopened.get().findViewById(R.id.editor);
+		assertSpans(editor);
+		assertSettings(editor);
+
+		// Saving the rebuilt note again must give back the same note: no span lost and the picture
+		// not doubled.
+		reopened.pause().stop();
+		assertSaved(reopened.get());
+		editor = Robolectric.buildActivity(word_notebook.class, open).setup().get().findViewById(R.id.editor);
+		assertSpans(editor);
+		assertSettings(editor);
 	}
 }
